The account screen loses everything it knows whenever its view or the fragment itself is recreated. This happens on rotation, when the screen is switched back to, or after the process is restored. Until the mine request answers again, the phone, minutes and balance fields show the layout defaults. The official site and phone rows are worse: tapping them opens the page or dials with null. The screen should show the last values it received, and both rows should keep working, until a fresh reply replaces them. The request on every start should stay as it is.

Today the fragment keeps nothing of what the mine reply told it except two public strings, official_site and official_no. The three text views tv_phone, minutes and jinbi are filled directly from the MineItem in handleStateMessage. Nothing remembers what was written into them. The header comment says plainly that official_site and official_no stay null until a reply carries a non-null item. The field comment adds that a tap before that reply passes null.

There are two ways this shows. First, when the fragment keeps its instance but gets a new view, onCreateView inflates fresh text views and initViews only finds them, sets the title and sets listeners. The phone, minutes and balance go back to the layout defaults until the reply to the request sent from onStart arrives. Second, when the whole fragment is recreated, for example after a configuration change or after the process was killed, the new instance starts with null site and number. A tap on rl_guangwang hands null to Util.openByWebView, and a tap on rl_guangdianhua hands null to ActivityUtil.sendCall. Both rows are live, with listeners set in initViews, from the moment the view exists.

Here is a concrete case. A reply carries mobile 13800000000, how_minutes 120, phone_fee 5.00 and an official_no of 4000000000. The screen shows those values, and the phone row dials that number. Then the user rotates the device. Under the present lines the recreated fragment shows empty fields and would dial null until the new reply comes in. Under the new lines it shows 13800000000, 120 and 5.00 at once, and the phone row dials 4000000000 right away. When the reply to the new onStart request arrives, its values replace these.

The fix belongs in this fragment because the problem is its own state. I keep the displayed values as fields of the fragment and write them, together with official_site and official_no, into the saved instance state. The stored values go back into the views whenever a view is built. onStart keeps calling platFormLogic.requestMine() on every start, as its comment says, so stored values are only a bridge until the next reply. They never replace that reply.

I want the fields to hold exactly what the user saw, so I store the text of each view rather than the MineItem values themselves. After tv_phone.setText(mine.mobile) and the two calls like it, I read tv_phone.getText().toString() and the same for minutes and jinbi. This keeps the stored value equal to what is on screen, however setText chose to render the item's value. It also spares me from relying on the exact types of the MineItem fields. They are probably strings, but the text view is the ground truth. A null mobile shows as empty text and is then stored as an empty string, which again matches the screen.

Another option would be to put the whole MineItem into the Bundle. That would need MineItem to be Parcelable or Serializable, which I would first have to check, and it would tie this screen's saved state to the shape of a network data class. Plain strings under a few fragment-local keys are simpler and only depend on this file. Reading the values back from the views in onSaveInstanceState is also not enough. That method can run after onDestroyView, when the old views no longer reflect anything, and it would not help the retained-instance case at all. The values have to live in the fragment.

Restoring happens in onCreate, which already receives savedInstanceState and currently only calls super. When the bundle is non-null, I read the three display strings and the site and number. Applying them happens in a small method that initViews calls once the three text views are found. For each view it sets the stored string only if that string is non-null. A first start with nothing stored therefore leaves the layout defaults alone, exactly as now.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the five strings under keys held as private constants. Bundle accepts null values for strings, so a fragment saved before any reply simply restores nulls. That is the same state a fresh fragment has today. No protocol, server request or stored setting is involved. The bundle belongs to the fragment manager and is read only by this class.

The handling of a null MineItem stays as it is. The existing comment says a null item leaves the text fields and the saved site and number as they were, and that remains true. The new lines that record the display strings sit inside the same non-null branch, so a null item also leaves the stored strings untouched. A restored value therefore survives a null reply and is only replaced by a real one. That matches how the site and number already behaved within one instance.

Several comments become false and need mending. The header's last sentence has to say that the values are also kept across recreation and that the site and number stay null only when no reply has come and nothing was restored. The field comment on official_site has to drop "set only by a successful mine reply". The two onClick comments that say "saved from the last mine reply" need to say that the value may also come from restored state. The onStart comment about fetching again on every start is still accurate and stays.

official_site and official_no keep their names and stay public, because other code may read them. I only change how they can get their value. The constructor stays the no-argument default, so the places that create the fragment with new MineFragment(), in the main activity and in a test, compile and behave as before. The restore path only runs when the framework passes a non-null bundle.

One thing probably still needs checking outside this class. The main activity creates fg_mine with new MineFragment(). If it does that on every activity creation instead of looking up the restored fragment, the instance the user sees after rotation may be a fresh one without the bundle. Then the gain is limited to the view-recreation case. That would be the activity's concern, and this fragment now does its part either way.

A test should pin down the round trip. Deliver a REQUEST_MINE_SUCCESS message with a MineItem carrying known values and call onSaveInstanceState on a bundle. Then create a new fragment with that bundle, and its views should show the same three texts and its official_site and official_no should match. A second check should deliver a message with a null obj after a real one. The stored values must stay those of the real reply. A third check creates the fragment with no saved state and confirms that official_no is still null and the views keep their layout text.

I keep the existing formatting habits: tabs, the compact assignments in handleStateMessage, and plain // comments. The new helper stays private, so nothing outside the class grows a dependency on it.

@@ -2,8 +2,11 @@
  * Shows the account screen and routes its seven rows to other screens, a web page or a phone call.
  * onStart sends the mine request each time the fragment starts. handleStateMessage then fills the
  * phone, minutes and balance fields from the reply and stores the site address and phone number
- * that onClick reads later. initLogics must assign platFormLogic before onStart runs. Until a
- * reply carries a non-null item, official_site and official_no stay null.
+ * that onClick reads later. initLogics must assign platFormLogic before onStart runs. The shown
+ * values and the saved site and number are kept in the fragment and written to the saved instance
+ * state, so a recreated view or a recreated fragment shows the last known values until the next
+ * reply arrives. Until a reply carries a non-null item and nothing was restored, official_site
+ * and official_no stay null.
  */
 package com.lanrerix.client.ui.mine;
 
@@ -33,10 +36,15 @@
 
 public class MineFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+	private static final String KEY_PHONE_TEXT = "mine_phone_text";
+	private static final String KEY_MINUTES_TEXT = "mine_minutes_text";
+	private static final String KEY_JINBI_TEXT = "mine_jinbi_text";
+	private static final String KEY_OFFICIAL_SITE = "mine_official_site";
+	private static final String KEY_OFFICIAL_NO = "mine_official_no";
 	private INewPlatFormLogic platFormLogic;
 	/**
-	 * Set only by a successful mine reply and read when the site row is tapped, so a tap before
-	 * that reply passes null.
+	 * Set by a successful mine reply or restored from saved state, and read when the site row is
+	 * tapped, so a tap before either passes null.
 	 */
 	public String official_site;
 	public String official_no;
@@ -50,11 +58,26 @@
 	private TextView tv_phone;
 	private TextView minutes;
 	private TextView jinbi;
+	/**
+	 * Texts last shown in tv_phone, minutes and jinbi. They outlive the views so a new view, or a
+	 * fragment restored from saved state, shows them until the next reply.
+	 */
+	private String phoneText;
+	private String minutesText;
+	private String jinbiText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Bring back what the last reply showed before this fragment was recreated, so the
+		// screen and the site and phone rows do not wait for the next reply.
+		if (savedInstanceState != null) {
+			phoneText = savedInstanceState.getString(KEY_PHONE_TEXT);
+			minutesText = savedInstanceState.getString(KEY_MINUTES_TEXT);
+			jinbiText = savedInstanceState.getString(KEY_JINBI_TEXT);
+			official_site = savedInstanceState.getString(KEY_OFFICIAL_SITE);
+			official_no = savedInstanceState.getString(KEY_OFFICIAL_NO);
+		}
 	}
 
 	@Override
@@ -99,6 +122,23 @@
 		rl_guangwang.setOnClickListener(this);
 		rl_guangdianhua.setOnClickListener(this);
 		rl_setting.setOnClickListener(this);
+		showMine();
+	}
+
+	/**
+	 * Writes the kept texts into the current views. A text that was never set leaves the layout
+	 * default in place.
+	 */
+	private void showMine() {
+		if (phoneText != null) {
+			tv_phone.setText(phoneText);
+		}
+		if (minutesText != null) {
+			minutes.setText(minutesText);
+		}
+		if (jinbiText != null) {
+			jinbi.setText(jinbiText);
+		}
 	}
 
 	@Override
@@ -118,12 +158,12 @@
 			startActivity(new Intent(getActivity(), ShareListActivity.class));
 			break;
 		case R.id.rl_guangwang:
-			// Uses the site address saved from the last mine reply, together with the
-			// R.string.guangwang text.
+			// Uses the site address saved from the last mine reply or restored from saved
+			// state, together with the R.string.guangwang text.
 			Util.openByWebView(getActivity(), official_site,getString(R.string.guangwang));
 			break;
 		case R.id.rl_guangdianhua:
-			// Dials the number saved from the last mine reply.
+			// Dials the number saved from the last mine reply or restored from saved state.
 			ActivityUtil.sendCall(getActivity(), official_no);
 			break;
 		case R.id.rl_setting:
@@ -136,6 +176,17 @@
 	protected void initLogics() {
 		super.initLogics();
 		platFormLogic = LogicFactory.getLogicByClass(INewPlatFormLogic.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept values, not the views, are saved, since the views may already be gone here.
+		outState.putString(KEY_PHONE_TEXT, phoneText);
+		outState.putString(KEY_MINUTES_TEXT, minutesText);
+		outState.putString(KEY_JINBI_TEXT, jinbiText);
+		outState.putString(KEY_OFFICIAL_SITE, official_site);
+		outState.putString(KEY_OFFICIAL_NO, official_no);
 	}
 
 	@Override
@@ -150,6 +201,11 @@
 				tv_phone.setText(mine.mobile);
 				minutes.setText(mine.how_minutes);
 				jinbi.setText(mine.phone_fee);
+				// Keep the texts exactly as shown, so a new view or a restored fragment shows
+				// the same values until the next reply.
+				phoneText = tv_phone.getText().toString();
+				minutesText = minutes.getText().toString();
+				jinbiText = jinbi.getText().toString();
 				this.official_site=mine.official_site;
 				this.official_no=mine.official_no;
 			}
